Two line items for the same film, with the same amount and the same details, differ only in a random id that nobody can read. Someone ordering one film for two windows therefore cannot tell which line is which.

A line item should be able to carry an optional short free-text remark. It should survive being passed between screens, stay on one line however it was typed, and be available together with the film name as one display text. Items created without a remark must keep working as they do today, and existing callers should need no change.

A Product today has four fields: the id, the film, the amount and the details. Everything a person can read comes from the last three. The constructor takes exactly those three and fills the id with a fresh UUID, so two items built from equal arguments differ only in that id. The id separates them for code, but it means nothing on a screen.

A concrete case makes the gap plain. Suppose a film named Clear is ordered twice with amount 2 and the same details, once for a bedroom and once for a kitchen. Under the present lines both objects hold Clear, 2 and those details, and the new order screen, which takes its name from getFilmName, gets Clear for both. Nothing in the item could hold the word bedroom. With the new lines the first item can be built with the remark Bedroom, and its title reads Clear (Bedroom), while the other reads Clear (Kitchen).

I considered using an existing field instead. Writing something readable into the id would be wrong, because the order compares products by id and a typed word is not unique. Changing the film's name would be worse: the film is handed in from outside, so the same object may be held by several items, and the word would then appear on all of them. The remark belongs to the line item, so it gets its own field here.

Existing construction has to keep working. The three-argument constructor is called when items are rebuilt from recent orders and when a fresh item is prepared for a film, and the first of those may pass null for the details. I keep that signature and let it delegate to a four-argument one with an empty remark. The film, amount and details are still stored exactly as given, null included, and the id still comes from a random UUID. The different argument count means no existing call becomes ambiguous.

An absent remark needs one single representation. If null and an empty string both meant none, every reader would have to check for both. I choose the empty string, which also suits the promise on the default constructor that the instance holds no null parts. Null is still accepted on the way in, since a caller with nothing to say will naturally pass it, and it becomes the empty string there. The comment on the default constructor should mention the remark too.

Typed text needs a little tidying, because the remark is meant to sit beside a name on one line. Every run of whitespace becomes a single space, and then the ends are trimmed. An input of two spaces, Bedroom, a line break, a space and window comes out as Bedroom window, and an input of only blanks comes out empty, so it counts as no remark. The constructor and the setter go through the same private helper, otherwise the result would depend on how the value arrived. I do not cut long text: silently losing half of what somebody typed is worse than a long line, and a limit fits the input field better.

The parcel is the part where a slip would do real damage. The reading constructor and writeToParcel must agree on the order, as the comment there already warns. I put the remark last on both sides, after the details, and extend the comment to say so. An order reads its products back as a typed list, one after another from the same parcel, so writing the remark without reading it would harm more than one field: the next product would start reading inside the leftovers of the previous one. Both sides have to change together.

The value read from the parcel needs no second cleaning, since whatever was written had already passed through the helper or was the empty default. As for compatibility, a parcel is a transport between components and not a storage format, and both ends are this same class. It is still worth checking that nothing keeps marshalled products on disk, and that no library fills these objects by reflection, because that could leave the remark null. I think both are unlikely.

For display I want the joined text to be made in one place, or each screen will probably invent its own punctuation. The title method starts from getFilmName, returns it untouched if there is no remark, and otherwise puts the remark in brackets behind it. If the film has no name, joining blindly would give null (Bedroom), so in that case the remark stands alone. A missing film is not papered over: the title asks the film for its name just as getFilmName does, and fails in the same way.

I leave getFilmName itself alone. Screens that use it today expect the plain name, and quietly mixing the remark into it would alter what they show and what any comparison on the name sees. A screen that wants the remark can move to the title when it also gains a way to enter one. Until then every remark is empty, and the title equals the film name.

Tests should pin down the three-argument constructor giving an empty remark, null and blank input doing the same through both the constructor and the setter, and the line break example coming out as Bedroom window. They should cover the title with a remark, without one, and with an unnamed film. The most valuable test writes two products with different remarks into one parcel as a list, reads them back, and checks every field of the second, because that is where a mismatch between the two parcel sides would surface.

@@ -2,6 +2,8 @@
  * Wraps a film, an integer amount and the film's details into one line item with a string id, and
  * can be passed between Android components as a Parcelable. New items get a random UUID. A Product
  * rebuilt from a parcel keeps the id it was written with, so both copies share the same identity.
+ * An item can also carry a short free-text remark, which tells it apart from other items of the
+ * same film and travels in the parcel as well.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -26,34 +28,45 @@
     private int mAmount;
     private String mId;
     private FilmDetails mDetails;
+    private String mRemark;
 
     /**
-     * The default instance never holds null parts: it gets an empty Film, an empty FilmDetails and
-     * an amount of 0.
+     * The default instance never holds null parts: it gets an empty Film, an empty FilmDetails, an
+     * amount of 0 and an empty remark.
      */
     public Product() {
         mId = UUID.randomUUID().toString();
         mFilm = new Film();
         mAmount = 0;
         mDetails = new FilmDetails();
+        mRemark = "";
     }
 
     public Product(Film film, int amount, FilmDetails details) {
+        this(film, amount, details, "");
+    }
+
+    /**
+     * The remark is tidied in the same way as in setRemark, so null is accepted and means none.
+     */
+    public Product(Film film, int amount, FilmDetails details, String remark) {
         mId = UUID.randomUUID().toString();
         mFilm = film;
         mAmount = amount;
         mDetails = details;
+        mRemark = cleanRemark(remark);
     }
 
     /**
      * This must read the fields in the same order writeToParcel writes them: id, film, amount,
-     * details. Changing one side alone would scramble the fields.
+     * details, remark. Changing one side alone would scramble the fields.
      */
     protected Product(Parcel in) {
         mId = in.readString();
         mFilm = in.readParcelable(Film.class.getClassLoader());
         mAmount = in.readInt();
         mDetails = in.readParcelable(FilmDetails.class.getClassLoader());
+        mRemark = in.readString();
     }
 
     @Override
@@ -67,6 +80,7 @@
         dest.writeParcelable(mFilm, flags);
         dest.writeInt(mAmount);
         dest.writeParcelable(mDetails, flags);
+        dest.writeString(mRemark);
     }
 
     public String getId() {
@@ -107,4 +121,43 @@
     public void setDetails(FilmDetails details) {
         mDetails = details;
     }
+
+    /**
+     * This is never null. An item without a remark returns an empty string.
+     */
+    public String getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * The remark is kept on one line: each run of whitespace, line breaks included, becomes a
+     * single space, and the ends are trimmed. Null or blank text clears the remark.
+     */
+    public void setRemark(String remark) {
+        mRemark = cleanRemark(remark);
+    }
+
+    public boolean hasRemark() {
+        return !mRemark.isEmpty();
+    }
+
+    /**
+     * This is the film name with the remark in brackets behind it. Without a remark it is just the
+     * film name, and if the film has no name the remark stands alone. Like getFilmName, this throws
+     * a NullPointerException if the film was set to null.
+     */
+    public String getTitle() {
+        String name = getFilmName();
+        if (!hasRemark()) {
+            return name;
+        }
+        return name == null ? mRemark : name + " (" + mRemark + ")";
+    }
+
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("\\s+", " ").trim();
+    }
 }
